The floating badge above the starting node can only show the three amounts "-1", "-2" and "-3". Any other non-zero amount makes painting fail with an index error, and there is no way to show a gain at all. Badges should handle any amount: losses of any size shown with a minus sign, and negative amounts shown as gains with a plus sign.

Today `paint` draws the badge by reading `badgeTexts[this.badgeIndex - 1]` whenever `badgeIndex` is non-zero. The table holds exactly "-1", "-2" and "-3", so only the values 1 to 3 work. The field comment calls the value an index plus one, but in practice it is an amount: `GameStats` passes `node.value` whenever the node's type is 5. Nothing in this class limits that value to three. A value of 4 reads `badgeTexts[3]`, and a value of -1 reads `badgeTexts[-2]`. Both throw ArrayIndexOutOfBoundsException in the middle of a paint call, and the game loop probably does not recover from that.

I want the badge to take any amount. A positive amount is shown as a loss, a negative amount as a gain, and 0 still means no badge. That last rule already holds, because both `enter` and `paint` test `badgeIndex != 0`. One option is to make the table longer, but that only moves the limit. Another is to drop the table and always build the text. I prefer a small static helper that keeps the table for the amounts it already covers and builds "-n" or "+n" only outside that range. That way the strings for 1 to 3 stay exactly as they are, and the common case allocates nothing per frame. String concatenation is available on CLDC, so building the rare larger badges is not a problem.

Some examples show the difference. With `badgeIndex` 2, the current code draws "-2", and the helper returns `badgeTexts[1]`, which is also "-2". With `badgeIndex` 4, the current code throws, and the new code draws "-4". With `badgeIndex` -1, the current code throws, and the new code draws "+1". The badge's position, anchor and rise over `frameCount` stay the same; only the text argument to `drawString` changes.

There are a few edge cases. Negating Integer.MIN_VALUE overflows and would give "+-2147483648". A floe value can probably never be that large, so I will not add a guard for it. `enter` plays sound 9 for any non-zero badge, so gains get the same sound as losses. That is acceptable for now, and I will leave the sounds alone. The field comment on `badgeIndex` becomes wrong once the value is treated as a signed amount, so I will rewrite it to describe the new meaning. I am keeping the field's name, because it is private and renaming it would only add noise.

A test should check that the helper returns the table entries for 1, 2 and 3, "-4" for 4, "-12" for 12, and "+1" and "+3" for -1 and -3. It should also check that painting with `badgeIndex` 5 no longer throws. The existing test that only checks the order in which the animations run is not affected.

@@ -26,7 +26,8 @@
     private int frame = 0;
     /* Number of frames this animation uses */
     private int frameCount;
-    /* Index of floating text indicator rendered with the animation, plus one; 0 for none */
+    /* Amount shown as a floating text indicator with the animation: positive for a loss,
+       negative for a gain; 0 for none */
     private final int badgeIndex;
     /* Whether to pass both nodes on to the game when the animation is over */
     private final boolean returnAfter;
@@ -120,8 +121,25 @@
         if (this.badgeIndex != 0) {
            // The badge rises 128/12, about 10 pixels, over the whole animation.
            int badgeY = baseY - height - (this.frame << 7) / 12 / this.frameCount;
-           Display2.font.drawString(Display2.screenGraphics, badgeTexts[this.badgeIndex - 1], startX, badgeY, Graphics.HCENTER | Graphics.BOTTOM);
+           Display2.font.drawString(Display2.screenGraphics, badgeText(this.badgeIndex), startX, badgeY, Graphics.HCENTER | Graphics.BOTTOM);
         }
+    }
+
+    /*
+     * Text of the floating badge for the given amount. Positive amounts are losses shown
+     * with a minus sign, negative amounts are gains shown with a plus sign. Amounts covered
+     * by badgeTexts come from the table, any others are built here.
+     */
+    private static String badgeText(int amount) {
+        if (amount > 0 && amount <= badgeTexts.length) {
+           return badgeTexts[amount - 1];
+        }
+
+        if (amount > 0) {
+           return "-" + amount;
+        }
+
+        return "+" + (-amount);
     }
     
     public final void update(GameStats stats) {
